Reading a value by its dotted path and removing a leaf by its dotted path are the same walk over nested objects, yet the walk is written out four times. The string, object and array readers each loop over every segment and test for the last one on each pass, and the node remover does the same walk by recursion. Keeping four copies in step is error-prone. Path resolution should exist once, so that reading and removing cannot drift apart. Every result, including the empty or null results for missing paths and odd keys such as ".", must stay exactly as it is.

Today getJsonData, getJsonDataObject and getJsonDataArray all run the same loop. They split the key on dots, start from jo, and visit every index. On each pass they test `i == (keys.length == 0 ? 0 : keys.length - 1)` to decide whether to read the leaf or step into the next object with getJSONObject. The three loops differ only in the getter used at the leaf: getString, getJSONObject or getJSONArray. removeNodeGo walks the same path once more, recursively, carrying an index and calling itself on `jo.getJSONObject(keys[index])` until it reaches the last segment, where it calls remove.

The shared part is the walk over every segment except the last, which ends on the object holding the leaf. I want one private helper that takes the root and the split keys, applies getJSONObject for indices 0 up to `keys.length - 2`, and returns whatever it reaches. Each caller then does its own leaf operation on that result with `keys[keys.length - 1]`. The per-pass last-index test disappears, because the loop bound already leaves the last segment out.

I considered the other shapes the code suggests. One is to keep removeNodeGo's recursive style and make the readers recursive too. That keeps an index parameter in every call and spreads the leaf decision over the call stack, so it is harder to follow than a short loop. Another is a single walker that takes some selector for the leaf operation. That needs either a callback type, which this file's style does not use, or a mode flag, which brings back the branching I am trying to remove. Returning the parent object is the smallest common piece, and every caller uses it directly. setJsonData also descends by path, but it builds missing branches and replaces null values with empty objects as it goes, so it shares none of this read-only walk and stays as it is.

The failure behaviour has to stay the same. In the current loops, a missing intermediate segment makes getJSONObject return null, and the next call on that null throws. The exception lands in the surrounding catch, so getJsonData returns "" and the other two return null. With the helper, a missing segment before the last intermediate makes the helper itself throw on the null. A missing last intermediate makes the helper return null, and the caller's leaf getter throws. Either way the exception reaches the same try block in the caller, so the results do not change. An intermediate value that cannot be read as an object makes getJSONObject throw in both versions, and it is caught in the same place.

The key that splits into no segments needs care. "." splits into an empty array. The current loops do not run at all then, so getJsonData keeps "", getJsonDataObject keeps its freshly made empty JSONObject, and getJsonDataArray keeps its empty JSONArray. The comment on getJsonDataObject promises that empty object. With the helper, `keys[keys.length - 1]` would be index -1 and would throw, which would turn those initial values into null. So each reader guards the leaf read with `keys.length > 0`, and for an empty array the value is untouched as before. A one-segment key such as "p" gives a loop bound of zero, so the helper returns jo itself and the leaf is read straight from the root, exactly as the current index-0 pass does.

removeNodeGo is the one place where I do not add that guard, because its present behaviour for the empty array is already an exception. With the index at 0 it evaluates `keys[0]` on an empty array, throws an ArrayIndexOutOfBoundsException, prints it, and returns jo untouched. With the helper it evaluates `keys[-1]`, throws the same exception type, prints it, and returns jo. A missing intermediate under recursion meant an inner level received null, threw on it, caught and printed that inside the inner level, and the top level still returned its own jo. With the helper, the walk or the remove on the null parent throws and is caught in the one remaining try. That gives one printed trace and the original object back, as before. The `Config.enable` check that returns null stays at the top of the method.

Since removeNodeGo no longer recurses, its index parameter has no use, and the only call site, in removeNode, passes 0. I drop the parameter and update that call. Both methods are in this file and removeNodeGo is private, so nothing outside depends on the signature. removeNode is public and keeps its signature and results. Its comment, that a missing intermediate step makes the inner call throw and leaves the object unchanged, stays true.

The comment on removeNodeGo says every level returns its own jo and only the top-level result reaches the caller. That becomes false once there are no levels, so I rewrite it to say the method removes the leaf from its holder and hands back the jo it was given. The comment on getJsonData still describes the behaviour exactly, because the walk still uses getJSONObject for every segment but the last and getString for the leaf, and a missing step still ends in a caught exception and "". The helper gets its own short comment covering what it returns for one-segment and empty keys and how a missing step surfaces.

Here is one lookup traced through both versions. With `{"p":{"user":{"name":"a"}}}` and "p.user.name", the present getJsonData steps into p, then into user, and on the third pass reads getString("name"), giving "a". The new code has the helper step into p and user and return the user object, then reads getString("name") on it, again giving "a". With "p.x.name", the present loop gets null for x, and the third pass throws on null, so the result is "". The helper returns null after asking for x, and the getString call on null throws into the same catch, so the result is "".

For removal, `{"p":{"a":{"b":1,"c":2}}}` with "p.a.b" goes through two recursive calls today and ends with remove("b") on the inner object, leaving `{"p":{"a":{"c":2}}}`. The helper reaches the same inner object in two loop steps and removes b, giving the same tree, and the same root reference is returned.

A test should pin down that the three readers return the same values as before for a present leaf, a missing intermediate, a missing leaf, a one-segment key and the "." key. The last case matters most: getJsonDataObject must give an empty object for "." and null for a missing path. For removeNode it should check that a present leaf is removed and its siblings kept, that a missing intermediate leaves the tree unchanged and returns the same object, and that "." returns the object untouched.

@@ -693,6 +693,22 @@
     }
 
     /**
+     * Walks every segment except the last with getJSONObject and returns the object reached, the
+     * one that holds the leaf. Keys of one segment, or of none, give jo itself. A missing step
+     * gives null, so either the next step here or the caller's read of the leaf throws.
+     */
+    private JSONObject getParentNode(JSONObject jo, String[] keys) {
+
+        JSONObject jsonObject = jo;
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Walks every segment except the last with getJSONObject, then reads the last with getString,
      * so an object leaf comes back as its JSON text. A missing step gives null and the next call
      * throws; the exception is printed and "" is returned. A null jo or a missing leaf also gives
@@ -706,16 +722,11 @@
 
         String[] keys = key.split("\\.");
         String value = "";
-        JSONObject jsonObject = jo;
 
         try {
 
-            for (int i = 0; i < keys.length; i++) {
-                if (i == (keys.length == 0 ? 0 : keys.length - 1)) {
-                    value = jsonObject.getString(keys[i]);
-                } else {
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
-                }
+            if (keys.length > 0) {
+                value = getParentNode(jo, keys).getString(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -737,16 +748,11 @@
 
         String[] keys = key.split("\\.");
         JSONObject value = new JSONObject();
-        JSONObject jsonObject = jo;
 
         try {
 
-            for (int i = 0; i < keys.length; i++) {
-                if (i == (keys.length == 0 ? 0 : keys.length - 1)) {
-                    value = jsonObject.getJSONObject(keys[i]);
-                } else {
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
-                }
+            if (keys.length > 0) {
+                value = getParentNode(jo, keys).getJSONObject(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -767,16 +773,11 @@
 
         String[] keys = key.split("\\.");
         JSONArray value = new JSONArray();
-        JSONObject jsonObject = jo;
 
         try {
 
-            for (int i = 0; i < keys.length; i++) {
-                if (i == (keys.length == 0 ? 0 : keys.length - 1)) {
-                    value = jsonObject.getJSONArray(keys[i]);
-                } else {
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
-                }
+            if (keys.length > 0) {
+                value = getParentNode(jo, keys).getJSONArray(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1028,7 +1029,7 @@
         }
 
         try {
-            jsonObject = removeNodeGo(jsonObject, keys, 0);
+            jsonObject = removeNodeGo(jsonObject, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1037,20 +1038,17 @@
     }
 
     /**
-     * Every level returns its own jo, but only the top-level result reaches the caller.
-     */
-    private JSONObject removeNodeGo(JSONObject jo, String[] keys, int index) {
+     * Removes the leaf from the object that holds it and returns the jo it was given, whether or
+     * not anything was removed.
+     */
+    private JSONObject removeNodeGo(JSONObject jo, String[] keys) {
 
         if (!Config.enable) {
             return null;
         }
 
         try {
-            if (index == (keys.length == 0 ? 0 : keys.length - 1)) {
-                jo.remove(keys[index]);
-            } else {
-                removeNodeGo(jo.getJSONObject(keys[index]), keys, index + 1);
-            }
+            getParentNode(jo, keys).remove(keys[keys.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
